When remote videos are matched against the stored record settings, each item contributes at most one URL. If both the front and the rear video of an item are enabled, only the front one is considered. If the front video is disabled but still has a URL, an enabled rear video is ignored. The resulting map therefore misses files that are enabled.

Every enabled front or rear video with a URL should be looked up and, when a record matches, appear in the map. A side that is disabled or has no URL should contribute nothing, without failing.

The loop over the `RemoteVideoItem` list settles on a single `str` per item, and that choice is where enabled videos get lost. The first condition only asks whether `frontUrl` is non-empty. Once it is, the rear side is out of reach, because the rear check sits in the `else if` of that same condition. `frontEnabled` is only consulted inside the first branch, to decide between the front URL and a fallback literal.

Take an item with `frontUrl` "videos/clip_F.mp4" and `rearUrl` "videos/clip_R.mp4", both enabled. Today `str` becomes "videos/clip_F.mp4", `isFront` stays true and `str3` becomes "clip_F.mp4". The map can gain one entry for this item, keyed by the front URL. Nothing ever reads `rearUrl`, so "clip_R.mp4" cannot appear in the map, whatever the database holds.

Now take the same item with front disabled and rear enabled. The front URL is still non-empty, so the first branch is taken again and `str` gets the literal from its `else` instead of the rear URL. `isFront` is still true as well, so the lookup treats the item as a front video with no usable name. The comment above the condition even describes this outcome. For someone who has enabled only the rear video, that is plainly the wrong answer.

The two flags are independent of each other, so the selection should be too. I want a step that turns one item into zero, one or two URLs, each carrying its side, and a loop that handles one URL per pass. A private method, `enabledUrls`, does the first part and returns pairs of the URL and a Boolean that is true for the front. The loop then destructures each pair into `str` and `isFront`, the names its body already uses.

The smaller alternative is to repair the `else if` chain so that it falls through to the rear URL when front is disabled. That solves the second example but not the first, because `str` can still hold only one value. Another option is a nested loop over the sides inside the existing loop, which works but pushes the whole lookup one level deeper in a branch that is already heavily nested. Flattening the items with `flatMap` keeps the body at its present depth and leaves the lookup itself alone.

With the new lines, the first example gives two passes: ("videos/clip_F.mp4", true) with `str3` "clip_F.mp4", then ("videos/clip_R.mp4", false) with `str3` "clip_R.mp4". If a record is found for each, the map holds both URLs. The second example gives a single pass, ("videos/clip_R.mp4", false). An item with only its front enabled yields the same front URL and the same `isFront` value as before.

Missing URLs need care, because the rear side is now examined for items that never reached it. The present code applies `!!` to `rearUrl`, which throws when rear is enabled, the front URL is null or empty and the rear URL is null. If I carried that over unchanged, an item with a valid front URL, an enabled rear flag and no rear URL would start to fail the whole call. The method therefore tests each URL with `TextUtils.isEmpty` before using it, and skips that side. The case that throws today simply yields no entry, which is the behaviour the task wants.

Items with nothing enabled change slightly too. At present they still go through the lookup with the fallback name, and they could even put an entry in the map if some row happened to match it. Under the new loop they produce no pairs, so they cost no lookup and cannot add an entry. I regard that as part of the same fix, since a disabled video should not contribute.

Moving the emptiness test into the method means that `str` is never empty inside the loop, so the `if`/`else` around the split has no purpose left. I reduce it to a single expression that still drops trailing empty parts: "a/b/" gives "b" as it does now. A URL consisting only of slashes has no last segment even so, which is why `str3` keeps its initial value and the check on `lastSegment` stays. The comment there has to name that case, because a missing URL no longer leads to it.

`flatMap` on a list is eager, so the enabled flags of all items are read before the first lookup starts, rather than one item at a time. I see no harm in that; if anything, the map then reflects one moment of the selection. The other cost is that an item with both sides enabled now goes through the lookup twice. That is inherent in asking about two files, and a failed lookup is still logged and affects only the URL it was made for.

The returned `Triple` keeps its shape, and its third value is still a map from the full URL to the file name. What a consumer can notice is that one item may now account for two entries, so any code that compares the size of the map with the number of items should be checked. The debug action handler constructs this class with id 0, so its call does not go through this matching. Several comments speak of an item being left out or having no record, and they should speak of a URL instead, as should the summary at the top.

A test should pin down the combinations of flags and URLs, with matching records in the database: both enabled gives two keys, and either side alone gives exactly that side's key, including rear enabled while a disabled front still has a URL. It should also cover both sides disabled, which gives an empty map, and an enabled rear without a URL next to a valid front, which must give only the front key and must not throw. Finally, an enabled URL with no matching record should stay out of the map.

@@ -3,9 +3,10 @@
  * and returns Unit, the same list or a Triple depending on the branch. Id 0 writes the list into
  * an alert dialog helper as a services message. Id 1 unpacks a Base64 text holding zlib-deflated
  * JSON into station status data and copies station and charger statuses into the matching search
- * items in place. Any id other than 0 to 2 maps the chosen URL of each remote video item to its
- * file name when a matching record settings row exists in the Realm database. Each branch casts
- * the argument directly, so the caller must pass the type that id expects.
+ * items in place. Any id other than 0 to 2 maps every enabled URL of each remote video item, front
+ * and rear alike, to its file name when a matching record settings row exists in the Realm
+ * database. Each branch casts the argument directly, so the caller must pass the type that id
+ * expects.
  */
 package debug
 
@@ -123,38 +124,19 @@
                 // Each key is a full chosen URL and its value is that URL's last path segment, so
                 // repeated URLs share one entry.
                 val map = HashMap<String, String>()
-                for (remoteVideoItem in list as List<RemoteVideoItem>) {
-                    val frontUrl = remoteVideoItem.frontUrl
-                    var isFront = true
+                // An item with both sides enabled gives two passes, one for its front URL and one
+                // for its rear URL, and an item with neither enabled gives none.
+                for ((str, isFront) in (list as List<RemoteVideoItem>).flatMap { enabledUrls(it) }) {
                     var str3 = ""
-                    val str: String
-                    // A non-empty front URL is used only if front is enabled, and otherwise the
-                    // item gets an empty string even when rear is enabled. The rear URL is used
-                    // only when the front URL is null or empty and rear is enabled, which also
-                    // clears isFront.
-                    if (frontUrl != null && frontUrl.length != 0) {
-                        str = if (remoteVideoItem.frontEnabled.d() == true) remoteVideoItem.frontUrl!! else ""
-                    } else if (remoteVideoItem.rearEnabled.d() == true) {
-                        str = remoteVideoItem.rearUrl!!
-                        isFront = false
-                    } else {
-                        str = ""
-                    }
                     // Splitting "videos/clip_F.mp4" gives "clip_F.mp4", and because trailing empty
                     // parts are dropped, "a/b/" gives "b".
-                    val lastSegment: String? = if (!TextUtils.isEmpty(str)) {
-                        // trailing empty parts are dropped, as String.split does
-                        val strArrSplit = str.split("/").dropLastWhile { it.isEmpty() }
-                        strArrSplit.lastOrNull()
-                    } else {
-                        null
-                    }
-                    // With no usable URL, str3 stays empty and the lookup below searches for an
-                    // empty file name.
+                    val lastSegment = str.split("/").dropLastWhile { it.isEmpty() }.lastOrNull()
+                    // Only a URL made of slashes alone has no last segment. str3 then stays empty
+                    // and the lookup below searches for an empty file name.
                     if (lastSegment != null) {
                         str3 = lastSegment
                     }
-                    // Without a storage backend no lookup runs and the item is left out of the
+                    // Without a storage backend no lookup runs and the URL is left out of the
                     // map.
                     val backend = StorageModule.backend
                     if (backend != null) {
@@ -196,11 +178,11 @@
                                 null
                             }
                         } catch (e: Exception) {
-                            // A failed lookup is logged and the item is treated as having no
-                            // record.
+                            // A failed lookup is logged and the URL is treated as having no
+                            // record. The other side of the same item is still looked up.
                             LogManager.logError("get RealmLocalRecord List Failed", e)
                         }
-                        // Only items with a matching record go into the map.
+                        // Only URLs with a matching record go into the map.
                         if (realmRecordSettings != null) {
                             map[str] = str3
                         }
@@ -210,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Returns the enabled URLs of one item, front before rear, each paired with true for the front
+     * side and false for the rear side. A side that is disabled or has no URL is left out, so the
+     * result holds two, one or no entries.
+     */
+    private fun enabledUrls(remoteVideoItem: RemoteVideoItem): List<Pair<String, Boolean>> {
+        val urls = ArrayList<Pair<String, Boolean>>()
+        // The sides are checked independently, so a disabled front never hides an enabled rear.
+        val frontUrl = remoteVideoItem.frontUrl
+        if (remoteVideoItem.frontEnabled.d() == true && !TextUtils.isEmpty(frontUrl)) {
+            urls.add(Pair(frontUrl!!, true))
+        }
+        val rearUrl = remoteVideoItem.rearUrl
+        if (remoteVideoItem.rearEnabled.d() == true && !TextUtils.isEmpty(rearUrl)) {
+            urls.add(Pair(rearUrl!!, false))
+        }
+        return urls
+    }
 }
